The test for the app deploy retry job queues only one action on the server, so a job that handles the first pending action and leaves the rest behind would still pass. It also cannot tell a job that finishes properly from one that reports itself finished as soon as it starts. Please cover several pending actions in one job, and a job that finishes too early.

Today theJobOfAnAppDeployRetryRunsThePendingActions speaks of actions in the plural, but it queues a single PING, keeps its uuid, starts the job on TimerService, moves the main looper on by 100 ms and waits until that one action reads EXECUTED. The finished flag is read only once, at the very end. That leaves two kinds of fault unnoticed: a service that takes only the first action of the queue, and a service that declares its job done inside onStartJob while the work is still ahead of it.

Two example services show the gap. Suppose one executes the first queued action and then reports the job finished. With one PING queued, the present lines see EXECUTED and a true flag, and the test passes. With two PINGs queued, the first wait ends but the second action never reaches EXECUTED, so that wait cannot succeed; Enrolment.await probably gives up with a failure after some time, which is worth confirming. Now suppose another service reports finished directly in onStartJob and still runs the action later. The present lines pass again, because the flag is already true when it is read at the end. A check between onStartJob and the looper step finds true where false is expected and fails at once.

I keep the single-action test and add a second one with two actions, rather than turning the existing one into the larger case. If only the new test fails, the fault lies in how the queue is worked through; if both fail, the job itself is broken. Both need the same start, wait and final check, so the present body becomes a shared helper that takes any number of uuids, and queuing a PING becomes a small helper of its own. Copying the long JobParameters call into a second test would be the other way, but then the two could drift apart.

The early check rests on the remark beside the looper step, that the service runs its jobs 100 ms later. Under a paused main looper nothing delayed runs until the test advances it, so the flag should be false at that point. I check only the flag there, not the state of the actions, since I would first have to verify that nothing else on an enrolled device may pick up an action in the meantime. Both actions are queued before the job starts, so its single run has to cover them.

The waits go through the uuids one after another, which demands no particular order of execution: an action that is already EXECUTED simply lets its wait end. The final assertTrue stays where it is, after the last wait, so it now says that the job is finished once all the given actions have run. It does not prove that the finish came after the last action, only that it did not come before the looper moved.

@@ -104,18 +104,37 @@
     @Test
     public void theJobOfAnAppDeployRetryRunsThePendingActions() throws Exception {
         server = Enrolment.enrol();
-        // A PING action queued on the server; its uuid is used to poll that action's state.
-        String uuid = server.getState().queueAction(null, JsonParser.parseString("{\"type\":\"PING\"}").getAsJsonObject()).get("uuid").getAsString();
+        runRetryJob(queuePing());
+    }
+
+    @Test
+    public void theJobOfAnAppDeployRetryRunsSeveralPendingActionsInOneRun() throws Exception {
+        server = Enrolment.enrol();
+        // Both are queued before the job starts, so its single run has to take the two of them.
+        runRetryJob(queuePing(), queuePing());
+    }
+
+    /** Queues a PING action on the server and returns its uuid, used to poll that action's state. */
+    private String queuePing() throws Exception {
+        return server.getState().queueAction(null, JsonParser.parseString("{\"type\":\"PING\"}").getAsJsonObject()).get("uuid").getAsString();
+    }
+
+    /** Runs one job on TimerService and checks that it executes all the given actions and finishes. */
+    private void runRetryJob(String... uuids) throws Exception {
         // Built and created directly, so onStartJob is called by the test rather than by a
         // scheduler.
         TimerService timers = Robolectric.buildService(TimerService.class).create().get();
 
         timers.onStartJob(new JobParameters(null, null, 100, new PersistableBundle(), Bundle.EMPTY, null, 0, false, false, false, null, null, null));
+        // The work is still ahead, so the service must not have reported the job finished yet.
+        assertFalse(shadowOf(timers).getIsJobFinished());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100L)); // the service runs its jobs 100 ms later
 
-        // Enrolment.action reads the action with this uuid from the server; the wait ends at
+        // Enrolment.action reads the action with this uuid from the server; each wait ends at
         // EXECUTED.
-        Enrolment.await(() -> "EXECUTED".equals(Enrolment.action(server, uuid).get("state").getAsString()));
+        for (String uuid : uuids) {
+            Enrolment.await(() -> "EXECUTED".equals(Enrolment.action(server, uuid).get("state").getAsString()));
+        }
         // The service must have reported the job finished once the actions have run.
         assertTrue(shadowOf(timers).getIsJobFinished());
     }
